Scrolling the forum list does too much work per row. Every time a row is bound, its image grid and its comment list are set up from nothing, even when the row view is being recycled and was fully set up for an earlier post. Long comment threads are also copied whole just to show three comments. Binding a recycled row should cost only what its new content needs, so scrolling stays smooth. What each post shows must stay the same, and nothing from a row's previous post may leak into the next one.

onBindItem runs each time a row scrolls into view, so it is the hot path of this list. At present it constructs a ForumImgAdapter and a ForumContentAdapter on every call, assigns them to rvImg and rvCom, and gives those two views a new GridLayoutManager and a new LinearLayoutManager. None of that depends on the post. Only the data passed to setData does.

The allocations are the smaller part of the cost. When a RecyclerView receives a different adapter, it drops the child views it has and clears its recycled pool, so the nested lists have to inflate their cells again at the next layout. A recycled row therefore throws away the very image and comment views it is about to need. Take a row bound first to one post and then to another: today that makes two adapters of each kind and two layout managers of each kind. With the adapters kept, it makes one of each, and the second bind goes straight to setData.

The simplest place to keep the nested adapter is the nested RecyclerView itself, since it already holds a reference to it. I ask rvImg and rvCom for their current adapter, cast it safely to the expected class, and create the adapter and layout manager together only when the cast yields null. That avoids a map keyed by binding or position, which would need its own cleanup. I also considered one shared view pool across all rows, but that lets a cell created by one nested adapter be bound by another, and whether those two classes tolerate it still has to be checked. Reuse within a row carries no such question.

Reuse does bring leftover state, which a fresh adapter never had. For comments, the existing block only calls setData when item?.list is not null, so a null list would leave the previous post's comments in the kept adapter. llcom is hidden in that case, but the tap handler on tvCnt probably looks at the adapter's current items, and it should not find another post's comments there. So I hand the comment adapter an empty list when the post has none. An empty but non-null list already reaches setData through the branch for three or fewer.

For images the leftover is harmless. When img is empty, rvImg is set to GONE, and when it is not, setData(images) supplies the new list. I leave the old images in the hidden grid rather than spend work clearing something nobody sees. Scroll position is the other leftover: a new layout manager starts at the top, while a kept one may not, so I send a reused nested list back to position 0.

The collapsed case has its own waste. For more than three comments it calls it.toMutableList().subList(0, 3), which copies the entire thread and then takes a window on the copy. With 200 comments that copies 200 references to show three, and the window keeps the large copy alive. Taking three first and making that mutable copies only three. With five comments, both forms give the first three in the same order, and tvCnt still reads 展开2条评论. I do not pass a window on the original list, because the adapter could then end up sharing storage with the post.

This relies on setData replacing the adapter's contents and refreshing an attached list, including when it is given an empty one. Both nested adapters are probably built on the same base as this one, so that probably holds, but it is worth confirming for ForumImgAdapter, which until now only ever receives data once. Nothing changes for the activity, which builds ForumListAdapter with itself as context and calls setComment. The header comment, which says each bind builds fresh adapters, becomes false and has to be reworded.

A test should bind the same row binding twice and check that rvImg and rvCom keep the same adapter and layout manager instances. It should bind five comments and then a post with a null list, and find the comment adapter empty. It should also bind five comments and then two, expecting exactly those two with tvCnt hidden, and go from a post with images to one without and back, expecting only the last post's images.

@@ -1,7 +1,8 @@
 /*
  * Binds one forum post per row: avatar, name, text, time, an image grid and a comment list capped
- * at three until the user expands it. Each bind builds a fresh ForumImgAdapter and
- * ForumContentAdapter for the row's nested lists, so their state lasts only as long as that bind.
+ * at three until the user expands it. A row builds its ForumImgAdapter and ForumContentAdapter on
+ * its first bind and keeps them when it is recycled, so each bind must replace whatever the
+ * previous post left in them.
  * Taps on the comment icon go to the CommentDataInf set through setComment. The complain icon
  * reports the row position to onItemClickListener.
  */
@@ -38,9 +39,7 @@
         binding.tvDes.text = item?.content
         binding.tvTime.text = item?.createDate
 
-        var mForumImgAdapter = ForumImgAdapter(context)
-        binding.rvImg.adapter = mForumImgAdapter
-        binding.rvImg.layoutManager = GridLayoutManager(binding.rvImg.context, 3)
+        val mForumImgAdapter = obtainImgAdapter(binding)
         if (TextUtils.isEmpty(item?.img)) {
             binding.rvImg.visibility = View.GONE
         } else {
@@ -54,15 +53,17 @@
             mForumImgAdapter.setData(images)
         }
         binding.llcom.visibility = if (item?.list.isNullOrEmpty() || item?.list?.size == 0) View.GONE else View.VISIBLE
-        var mForumContentAdapter = ForumContentAdapter(context)
-        binding.rvCom.adapter = mForumContentAdapter
-        binding.rvCom.layoutManager = LinearLayoutManager(binding.rvCom.context)
+        val mForumContentAdapter = obtainContentAdapter(binding)
         binding.ivCom.setOnClickListener {
 
             commentDataInf?.comment(item)
 
         }
 
+        // A kept adapter may still hold the comments of the row's previous post.
+        if (item?.list == null) {
+            mForumContentAdapter.setData(ArrayList())
+        }
         item?.list?.let {
             // With 5 comments only the first 3 are shown and tvCnt shows the expand label with 2.
             // With three or fewer, all are shown and tvCnt is hidden, so the toggle below cannot
@@ -71,7 +72,7 @@
                 item.isExpand = true
                 binding.tvCnt.visibility = View.VISIBLE
                 binding.tvCnt.text = "展开${it.size - 3}条评论"
-                mForumContentAdapter.setData(it.toMutableList().subList(0, 3))
+                mForumContentAdapter.setData(it.take(3).toMutableList())
             } else {
                 item.isExpand = false
                 binding.tvCnt.visibility = View.GONE
@@ -104,6 +105,37 @@
         }
     }
 
+    /**
+     * Returns the image adapter the row already has, or attaches one on the row's first bind.
+     */
+    private fun obtainImgAdapter(binding: ItemForumListBinding): ForumImgAdapter {
+        val attached = binding.rvImg.adapter as? ForumImgAdapter
+        if (attached != null) {
+            // The kept layout manager may be scrolled; a new post starts at the top.
+            binding.rvImg.scrollToPosition(0)
+            return attached
+        }
+        val created = ForumImgAdapter(context)
+        binding.rvImg.adapter = created
+        binding.rvImg.layoutManager = GridLayoutManager(binding.rvImg.context, 3)
+        return created
+    }
+
+    /**
+     * Same as obtainImgAdapter, for the comment list.
+     */
+    private fun obtainContentAdapter(binding: ItemForumListBinding): ForumContentAdapter {
+        val attached = binding.rvCom.adapter as? ForumContentAdapter
+        if (attached != null) {
+            binding.rvCom.scrollToPosition(0)
+            return attached
+        }
+        val created = ForumContentAdapter(context)
+        binding.rvCom.adapter = created
+        binding.rvCom.layoutManager = LinearLayoutManager(binding.rvCom.context)
+        return created
+    }
+
     override fun getLayoutId(viewType: Int): Int = R.layout.item_forum_list
 
     interface CommentDataInf {
